Building a conversation row does more work than it has to. Each time the list needs a new row, the adapter fetches the layout inflater again, although the parent list and its context are normally the same from one row to the next, and it then re-tests a view type it has just established. This happens while the list fills and scrolls, when there is least time to spare. Row creation should do that setup once per context. Layouts, holders, their arguments and the error for unknown view types must stay as they are.

The path that matters here is createItemViewHolder. RecyclerView calls into it, probably through the base adapter, whenever it has no recycled holder to reuse, so the calls come in bursts: when a conversation first fills the screen and when a fast scroll outruns the pool. Both happen on the main thread inside a frame. Whatever the method does beyond inflating the row and constructing the holder is repeated for every row in the burst.

Two things are repeated for no benefit. The first is LayoutInflater.from(viewGroup.getContext()), which runs at the top of every call and goes through the context's system service lookup. The second is the ternary in each branch: inside the branch for -2 the code asks again whether i is -2, and inside the branch for -1 it asks the same question, whose answer can only be no. The existing comment there even admits that the ternary always picks the plain layout. The lookup is the larger of the two; the ternaries are nearly free, but they obscure which layout each branch inflates.

I want the adapter to hold on to the inflater it last used, together with the context it was fetched for, and to fetch again only when the parent arrives with a different context. The key has to be the context and not merely "have I got one", because an inflater carries the theme of its context. If the same adapter were attached to a list with another themed context, a blindly reused inflater could produce rows with the wrong styling. An identity comparison is enough, since the same context object hands back an equivalent inflater.

Comparing against the inflater's own getContext() would save a field, but it is less reliable. A plain context wrapper can hand out an inflater that belongs to its base context, and then the comparison would fail on every call and the lookup would never be saved. Fetching the inflater in the constructor is no option either, as no parent is available there and the activity's context need not be the one the list uses. So I store the context explicitly beside the inflater.

Take a screen that needs twelve thread rows on first fill, all with type -1 and the same parent. Today that is twelve calls to LayoutInflater.from and twelve redundant comparisons in the ternary. Afterwards the first call fetches the inflater and the other eleven find the stored context identical and go straight to inflate. A show-more row of type -2 in the same list also uses the stored inflater, with its own layout named directly. The inflation itself costs what it did before, so I expect a modest saving per row and not a transformation.

The unknown type case deserves a check. With i equal to 0, the present code fetches an inflater it never uses and then throws the IllegalStateException built from "Unknown ViewType \"", the number and "\" received". With the fetch moved behind the two valid branches, the same exception is thrown with the same text, just without the wasted lookup. The null check on the parent stays first, and the check on the inflated view keeps its message, now in one place for both layouts.

Holding a context in a field always raises the question of leaks. The adapter is created with callbacks that are themselves built from the activity, so it is already tied to that activity's lifetime, and the list's context is most likely the activity or a themed wrapper around it. I do not see it extending anything's life. The fields need no synchronisation, because holder creation probably only ever happens on the main thread. The class comment calls the linked-article map the one field that changes, which stops being true, so it has to mention the inflater as well. The map is still read after inflation, when the thread holder is constructed.

A test should create several holders of both types from one parent and confirm that the context is asked for its inflater only once, then pass a parent with a different context and confirm a fresh one is used. It should also pin that -1 gives a FileAttachmentViewHolder, -2 gives a ShowMoreViewHolder, and 0 still throws.

@@ -2,11 +2,13 @@
  * Adapts conversation rows to two view types: thread entries (-1) and show-more placeholders (-2).
  * getItemLayout maps each list item to its type, and createItemViewHolder builds the matching
  * holder, inflating the show-more layout only for -2. The callbacks, conversation id and string
- * resolver are fixed at construction and handed to new holders. The linked-article map is the one
- * field that changes: it is read whenever a thread holder is built and reset by clearItems.
+ * resolver are fixed at construction and handed to new holders. The linked-article map changes: it
+ * is read whenever a thread holder is built and reset by clearItems. The row inflater is kept
+ * between holder creations and replaced only when the parent's context differs.
  */
 package app.conversation;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,10 @@
     public final Function2 onLinkClick;
     public final Function2 onShowMoreClick;
     public final ChatHeaderStrings stringResolver;
+    /** Inflater of the last parent context, kept so that a burst of new rows looks it up once. */
+    private LayoutInflater rowInflater;
+    /** Context that rowInflater was fetched for; an inflater carries the theme of its context. */
+    private Context rowInflaterContext;
 
     public ConversationAdapter(String str, ConversationCallback2 function2, ConversationCallback2 function22, ChatHeaderStrings chatHeaderStrings, ConversationCallback2 function23) {
         super(ConversationDiffs.DIFF_CALLBACK, NoOpLambda.INSTANCE);
@@ -55,21 +61,32 @@
     public final ItemViewHolder createItemViewHolder(int i, ViewGroup viewGroup) {
         ItemViewHolder fileAttachmentViewHolder;
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        LayoutInflater from = LayoutInflater.from(viewGroup.getContext());
         if (i == -2) {
-            View inflate = from.inflate(i == -2 ? R.layout.hs_beacon_item_conversation_show_more : R.layout.hs_beacon_item_conversation, viewGroup, false);
-            Intrinsics.checkNotNullExpressionValue(inflate, "inflater.inflate(getItem…viewType), parent, false)");
+            View inflate = inflateRow(R.layout.hs_beacon_item_conversation_show_more, viewGroup);
             fileAttachmentViewHolder = new ShowMoreViewHolder(inflate, this.onShowMoreClick, this.stringResolver);
         } else if (i == -1) {
-            // Because i is -1 here, the ternary always picks the plain conversation layout.
-            View inflate2 = from.inflate(i == -2 ? R.layout.hs_beacon_item_conversation_show_more : R.layout.hs_beacon_item_conversation, viewGroup, false);
-            Intrinsics.checkNotNullExpressionValue(inflate2, "inflater.inflate(getItem…viewType), parent, false)");
+            View inflate2 = inflateRow(R.layout.hs_beacon_item_conversation, viewGroup);
             fileAttachmentViewHolder = new FileAttachmentViewHolder(inflate2, this.onAttachmentClick, this.conversationId, this.stringResolver, this.onLinkClick, this.linkedArticleIds);
         } else {
             // Types other than -1 and -2, such as 0, end here with the type in the message.
             throw new IllegalStateException(StringExtKt.concatIntString("Unknown ViewType \"", i, "\" received"));
         }
         return fileAttachmentViewHolder;
+    }
+
+    private View inflateRow(int layout, ViewGroup viewGroup) {
+        View inflate = inflaterFor(viewGroup.getContext()).inflate(layout, viewGroup, false);
+        Intrinsics.checkNotNullExpressionValue(inflate, "inflater.inflate(getItem…viewType), parent, false)");
+        return inflate;
+    }
+
+    // Looks the inflater up again only when the context is not the one used last time.
+    private LayoutInflater inflaterFor(Context context) {
+        if (this.rowInflater == null || this.rowInflaterContext != context) {
+            this.rowInflater = LayoutInflater.from(context);
+            this.rowInflaterContext = context;
+        }
+        return this.rowInflater;
     }
 
     // -1: thread item, -2: show more item
